Tapping a subject in the practice subject strip can act on the wrong subject. The tap handler uses the position and name from when the row was last bound. If the host inserts, removes or moves subjects with the fine-grained RecyclerView notifications, the rows on screen are not rebound. A tap can then save and log one subject while opening the practice screen for another, underline the wrong row, or crash when the old position is past the end of the list.

A tap should always act on the subject the row shows at that moment. A tap on a row whose position is briefly unknown should do nothing.

Today `onBindViewHolder` builds a new click listener on every bind. The listener closes over two values from that bind: the `final int position` parameter and the `final String subjectname` read from the list at that position. The comment above it claims that a recycled view "always reports the position and name bound to it now". That is true only while the holder's place in the adapter is the same as at bind time. RecyclerView does not promise this. After `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or their range forms, the holders already on screen get new positions but are not bound again. Their listeners keep the old values.

Inside the listener the two captured values are used in different places. `selected_position` is set from the captured `position`. `AppPreference.setSub_name`, the MoEngage attribute and the Firebase bundle all use the captured `subjectname`. The fragment argument is read from the list again with `practiceSubjectListArrayList.get(position).description`. So a stale position does more than pick the wrong row. The subject that is stored and logged can differ from the subject the fragment is told to show.

A concrete case. Say the list is "All", "Maths", "Science" and every row has been bound. The host inserts "Hindi" at index 1 and calls `notifyItemInserted(1)`. RecyclerView binds only the new row, so the Maths holder still has position 1 and name "Maths". The user taps Maths. The current code sets `selected_position` to 1 and stores and logs "Maths". It then builds the fragment with `get(1).description`, which is now "Hindi". After `notifyDataSetChanged` the Hindi row gets the olive underline. The user asked for Maths, analytics recorded Maths, and the screen shows Hindi practice with Hindi highlighted.

Removal is worse. Start again from "All", "Maths", "Science" with all rows bound. The host removes "All" with `notifyItemRemoved(0)`. The Science holder still carries position 2, but the list now has only two entries. A tap on Science stores and logs "Science". Then `practiceSubjectListArrayList.get(2)` in the fragment branch throws an index-out-of-bounds exception and the app crashes.

The fix is to stop trusting bind-time values inside the listener. At tap time it asks the holder for its current place with `getAdapterPosition()`, then reads the subject from the list at that index. Everything after that uses this one position and one name: the selection index, the preference, both analytics events and the fragment argument. They can no longer disagree. For the insertion case, the Maths tap resolves to position 2 and "Maths". The fragment gets "Maths", and the rebind underlines the Maths row. For the removal case, the Science tap resolves to position 1, `get(1)` is "Science", and there is no crash.

The listener needs the holder, so the bind parameter becomes `final MyView viewHolder`. This matches how the file already marks the locals its anonymous listener uses. `position` and `subjectname` remain in the bind method for icon selection and highlighting, where they are correct because they are used right away.

I considered two other approaches. One is to move listener registration into the `MyView` constructor so it is set once per holder. That is the usual pattern, but it moves the whole listener body, about sixty lines, into the view holder. The result is the same: the listener must still ask for the adapter position at tap time. Keeping the listener where it is and changing only what it reads is a smaller change with the same effect. The other is to store the position on the view as a tag during bind. That would be just as stale, because moved rows are not rebound, so it does not help.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a row is being removed, or between a `notifyDataSetChanged` call and the next layout pass. In that window there is no reliable subject for the row, so the listener returns early. It does not select, store, log or open anything. This is a small change users can notice: a second tap that lands before the layout pass after the first tap's `notifyDataSetChanged` is now ignored. Today it would act on the stale position. The next frame brings the row back to a valid position, so a later tap works normally.

I am deliberately not making the stored `selected_position` follow inserts and removals. It is still a plain index. After a fine-grained insert before the selected row, the underline can sit on the wrong row until the next tap. Fixing that means observing adapter data changes. It also raises its own questions, such as what to show when the selected subject itself is removed. That is a separate problem from what a tap acts on.

Several things stay exactly as they are. When nothing has shifted, the same tap gives the same results as today: the same preference value, the same event name "quiz_subject_name" with the same key on both analytics paths, the same "subject_name" argument, the same first-row versus other-row branch, the same `cardView` hiding, and the same final `notifyDataSetChanged`. The branch tests `selected_position == 0` after it has been set to the resolved position, so it now follows the row's current place. The comments on the listener and on the fragment argument describe the old capture behaviour, so both are rewritten to match.

Tests should cover the shift cases with a real RecyclerView laid out in a host. Bind three subjects, insert one at index 1 with `notifyItemInserted`, tap the row that shows "Maths", and assert four things: the preference holds "Maths", the fragment in `child_container` has "Maths" as its "subject_name" argument, `selected_position` equals the row's new index, and after layout only that row has the olive underline. A second test removes index 0 with `notifyItemRemoved`, taps the last row, and asserts there is no exception and the last subject is used. A third test taps a row right after `notifyDataSetChanged`, before layout, and asserts that nothing changes.

The first-row behaviour also needs a test. It should show that tapping position 0 still shows `popular_videos`, hides the frame, and runs no fragment transaction.

@@ -95,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyView viewHolder, final int position) {
+    public void onBindViewHolder(final MyView viewHolder, final int position) {
         // description must be non-null, or equalsIgnoreCase throws. Matching ignores case. A name
         // that matches no branch clears the image, so a recycled holder does not keep the icon it
         // last showed.
@@ -215,22 +215,31 @@
         } else {
             viewHolder.line_view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
-        // A fresh listener is set on every bind and replaces the one from the holder's last bind,
-        // so a recycled view always reports the position and name bound to it now.
+        // The listener does not rely on the position or name from this bind. Rows shifted by
+        // notifyItemInserted, notifyItemRemoved or notifyItemMoved are not rebound, so values
+        // captured here could point at another subject or past the end of the list. The holder's
+        // current adapter position is read at tap time and the subject is looked up from it.
         viewHolder.imgsubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clickedPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout pass is pending after a
+                // data change; there is no reliable subject for it, so the tap is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String clickedSubjectName = practiceSubjectListArrayList.get(clickedPosition).description;
                 // The selection is recorded before the branch below and before
                 // notifyDataSetChanged, so the rebind sees the new row.
-                selected_position = position;
+                selected_position = clickedPosition;
                 // Keeps the tapped subject name in preferences so it can be read later through
                 // AppPreference.
-                AppPreference.setSub_name(context, subjectname);
+                AppPreference.setSub_name(context, clickedSubjectName);
 
                 // Sends a MoEngage event whose name and attribute key are both
                 // "quiz_subject_name", carrying the tapped subject.
                 Properties propQuizSubjectName = new Properties();
-                propQuizSubjectName.addAttribute("quiz_subject_name", subjectname);
+                propQuizSubjectName.addAttribute("quiz_subject_name", clickedSubjectName);
                 MoEAnalyticsHelper.INSTANCE.trackEvent(context, "quiz_subject_name", propQuizSubjectName);
 
                 FirebaseAnalytics mFirebaseAnalytics;
@@ -238,7 +247,7 @@
 
                 // The Firebase event uses the same name and parameter key as the MoEngage event.
                 Bundle singlesubjectname = new Bundle();
-                singlesubjectname.putString("quiz_subject_name", subjectname);
+                singlesubjectname.putString("quiz_subject_name", clickedSubjectName);
 
                 mFirebaseAnalytics.logEvent("quiz_subject_name", singlesubjectname);
 
@@ -256,8 +265,9 @@
                     PracticeTestSelectSubjectFragment practiceTestSelectSubjectFragment = new PracticeTestSelectSubjectFragment();
                     Bundle args = new Bundle();
                     // The fragment reads its subject from the "subject_name" argument. The value
-                    // is the description at the tapped position, the same string as subjectname.
-                    args.putString("subject_name", practiceSubjectListArrayList.get(position).description);
+                    // is the same name that was stored and logged above, taken from the row's
+                    // current position, so the fragment and the analytics always agree.
+                    args.putString("subject_name", clickedSubjectName);
                     practiceTestSelectSubjectFragment.setArguments(args);
                     // replace removes whatever fragment is currently in child_container. commit is
                     // not run at once but is queued to the main thread.
